Getting the usable content out of a serialized entity takes several separate calls today. A caller asks for the content option, the offset and the length, checks the length for the -1 overrun marker, then either uncompresses the slice with Snappy or copies it out. Every caller has to repeat that, and each call walks the header again. I want one call that takes the entity bytes and returns the content ready to use: uncompressed when it is stored compressed, copied when it is stored plain. It should fail clearly if the declared length overruns the array or the option value is unknown.

The utility parses a flat binary layout. It has a 1-byte MIME length and the MIME bytes, a 2-byte metadata count and the key/value entries, then a cell type byte, a content option byte, two more bytes, a 4-byte content length and the content. Each getter that needs something after the metadata has its own copy of the same walk. getCellType, getContentOption, getContentOffset and getContentLen all start readOffset at 0, skip the MIME type, read metaCount and loop over the entries adding 2 + keyLen and 2 + valueLen. Only then do they diverge, by reading one byte, adding 1, adding 8 or adding 2.

What is missing is the step callers actually want: the content itself. The pieces exist. getContentOption says whether the content is compressed, with 1 for compressed and 0 for plain according to the comment. getContentOffset lands on the first content byte. getContentLen returns the declared length or -1 when it runs past the end. snappyUncompress decodes a slice. The unit test for the utility already strings these together as snappyUncompress(b, getContentOffset(b), getContentLen(b)). Any other caller has to repeat that chain, remember to check for -1 first, and branch on the option by hand.

I want a public getContent(byte[] b) that returns the decoded content. It reads the option byte and the length. If the option is the compressed value, it passes the slice to snappyUncompress. If it is the plain value, it copies the slice into a new array with System.arraycopy. It throws an IOException when the data cannot be trusted. IOException is already imported for snappyCompress, so the new method needs no import.

The obvious way to write it would be to call getContentOption, getContentOffset and getContentLen in a row. That walks the MIME type and every metadata entry three times for one read, and the file would keep four near-identical loops. Instead I move the walk into one private helper, getMetaEndOffset. It returns the offset of the cell type byte, the first byte after the metadata. getCellType, getContentOption, getContentOffset and getContentLen then start from that offset, and getContent calls it once. Each getter still starts from offset 0 through the helper, so none of them depends on another having been called. Their signatures stay as they are, including the throws UnsupportedEncodingException on getCellType and getContentOption, so existing callers compile unchanged.

getMeta keeps its own loop. It decodes each key and value as it goes, so it cannot reuse a helper that only skips entries, and merging the two would make the skipping path allocate strings for nothing.

The new method uses the same positions the existing getters use. The helper returns the cell type offset, call it m. The option is the byte at m + 1, which is what getContentOption reads after its readOffset+=1. The length is the 4 bytes at m + 4, which is what getContentLen reads at readOffset + 2 after its readOffset+=2. The content starts at m + 8, matching the readOffset+=8 in getContentOffset. The overrun test is m + 8 + contentLen > b.length. That is the same condition getContentLen writes as readOffset + 6 + contentLen with readOffset already at m + 2.

Here is a worked example. Take an entity whose MIME type is "text/plain" (10 bytes) and which has one metadata entry, key "name" (4 bytes) and value "a.txt" (5 bytes). The cell type sits at 1 + 10 + 2 + (2 + 4) + (2 + 5) = 26. The option byte is at 27, the length occupies 30 to 33, and the content starts at 34. Today getContentOffset returns 34 and getContentOption returns whatever byte 27 holds. If the length field says 100 but the array is only 84 bytes long, getContentLen returns -1, and a caller that skips the check passes -1 straight into snappyUncompress. With the new code those three getters return the same values as before, and getContent on the 84-byte array throws an IOException. Its message reads "content length 100 runs past the end of the entity".

Now take the same header with option 1, a length of 20 and 20 bytes of Snappy data after offset 34. getContent hands offset 34 and length 20 to snappyUncompress and returns the original bytes. With option 0 it returns a fresh 20-byte copy of b[34..53]. The copy is deliberate. A caller that gets its bytes back from getContent should not be holding a window into the entity array, and in the compressed branch it would not be anyway.

One edge case comes from convert itself. For len 4 it shifts (byte & 0xFF) by 24 as an int before widening. A length field whose top bit is set therefore comes back negative, and the (int) cast keeps it negative. A negative contentLen passes the "> b.length" test in getContentLen, and in getContent it would reach new byte[contentLen] and fail with NegativeArraySizeException. I add contentLen < 0 to the IOException condition in getContent only. getContentLen keeps its current behaviour, because the tests compare its result against lengths and I am not asked to change what it returns.

The second edge case is an option byte that is neither 0 nor 1. The existing code gives such a value no meaning. Treating it as plain would silently return what may be encoded bytes, so getContent throws an IOException naming the value instead. To avoid scattering bare 1s and 0s, I add CONTENT_OPTION_PLAIN = 0 and CONTENT_OPTION_SNAPPY = 1 as public constants. I update the comment in getContentOption to name them, since it currently describes the values only by number. The constants do not change any stored format: they name the values the tests already expect. The code that writes the option byte probably lives in StorageEntity and still has to be checked against them, but nothing here requires touching it.

getContent is declared throws Exception, matching snappyUncompress and getFileName(byte[]), because the Snappy path already surfaces a checked exception through that signature. Callers of the current getters see no difference. getCellType, getContentOption, getContentOffset and getContentLen return exactly what they return today for every input, because the helper performs the same sequence of convert calls and additions that their inline loops did.

Tests should pin down five things. A plain entity round-trips through getContent to the exact original bytes, and the result is not the same array instance. A compressed entity returns the uncompressed original, equal to what snappyUncompress(b, getContentOffset(b), getContentLen(b)) gives. An entity whose byte array is truncated so that getContentLen returns -1 makes getContent throw IOException rather than return partial data. An option byte patched to 2 throws as well. Finally, the existing assertions on getContentOption, getContentOffset and getContentLen keep passing unchanged, which checks that the shared helper lands on the same offsets the inline walks did. An entity with zero metadata entries is worth including too, since the helper's loop then does nothing and the cell type sits right after the count.

@@ -16,6 +16,11 @@
 import org.xerial.snappy.Snappy;
 
 public class StorageEntityUtil {
+	/** Content option value for content stored as it is. */
+	public static final int CONTENT_OPTION_PLAIN = 0;
+	/** Content option value for content compressed with Snappy. */
+	public static final int CONTENT_OPTION_SNAPPY = 1;
+
 	/**
 	 * Keys and values are decoded as UTF-8, and a repeated key keeps its last value.
 	 */
@@ -40,6 +45,32 @@
 	}
 
 	public static int getCellType(byte[] b) throws UnsupportedEncodingException{
+		int readOffset = getMetaEndOffset(b);
+		return (int) convert(b, readOffset,1);
+	}
+	public static int getContentOption(byte[] b) throws UnsupportedEncodingException{
+		int readOffset = getMetaEndOffset(b);
+		readOffset+=1;
+		// The content option is the byte right after the cell type; the tests expect
+		// CONTENT_OPTION_SNAPPY (1) for compressed content and CONTENT_OPTION_PLAIN (0) for
+		// content stored plain.
+		return (int) convert(b, readOffset,1);
+	}
+	
+	public static String getMimeType(byte[] b) throws UnsupportedEncodingException{
+		int readOffset = 0;
+		int mimeTypeLen = (int) convert(b, readOffset, 1);
+			
+		readOffset += 1;
+		String mimeType = new String(b, readOffset , mimeTypeLen, "UTF-8");
+		return mimeType;
+	}
+
+	/**
+	 * Walks the MIME type and the metadata entries and returns the offset of the cell type byte,
+	 * the first byte after the metadata.
+	 */
+	private static int getMetaEndOffset(byte[] b){
 		int readOffset = 0;
 		int mimeTypeLen = (int) convert(b, readOffset, 1);
 		readOffset += 1;
@@ -52,34 +83,7 @@
 			int valueLen = (int) convert(b, readOffset, 2);
 			readOffset += 2 + valueLen;
 		}
-		return (int) convert(b, readOffset,1);
-	}
-	public static int getContentOption(byte[] b) throws UnsupportedEncodingException{
-		int readOffset = 0;
-		int mimeTypeLen = (int) convert(b, readOffset, 1);
-		readOffset += 1;
-		readOffset += mimeTypeLen;
-		int metaCount=(int) convert(b, readOffset, 2);
-		readOffset += 2;
-		for(int i = 0 ; i< metaCount ; i++){
-			int keyLen = (int) convert(b, readOffset, 2);
-			readOffset += 2 + keyLen;
-			int valueLen = (int) convert(b, readOffset, 2);
-			readOffset += 2 + valueLen;
-		}
-		readOffset+=1;
-		// The content option is the byte right after the cell type; the tests expect 1 for
-		// compressed content and 0 for content stored plain.
-		return (int) convert(b, readOffset,1);
-	}
-	
-	public static String getMimeType(byte[] b) throws UnsupportedEncodingException{
-		int readOffset = 0;
-		int mimeTypeLen = (int) convert(b, readOffset, 1);
-			
-		readOffset += 1;
-		String mimeType = new String(b, readOffset , mimeTypeLen, "UTF-8");
-		return mimeType;
+		return readOffset;
 	}
 	
 	public static String getFileName(byte[] b) throws Exception {
@@ -91,18 +95,7 @@
 	}
 
 	public static int getContentOffset(byte[] b){
-		int readOffset = 0;
-		int mimeTypeLen = (int) convert(b, readOffset, 1);
-		readOffset += 1;
-		readOffset += mimeTypeLen;
-		int metaCount=(int) convert(b, readOffset, 2);
-		readOffset += 2;
-		for(int i = 0 ; i< metaCount ; i++){
-			int keyLen = (int) convert(b, readOffset, 2);
-			readOffset += 2 + keyLen;
-			int valueLen = (int) convert(b, readOffset, 2);
-			readOffset += 2 + valueLen;
-		}
+		int readOffset = getMetaEndOffset(b);
 		// Skips the 8 bytes of cell type, content option, the two further bytes and the 4-byte
 		// length, which lands on the first content byte.
 		readOffset+=8;
@@ -110,18 +103,7 @@
 	}
 	public static int getContentLen(byte[] b){
 		
-		int readOffset = 0;
-		int mimeTypeLen = (int) convert(b, readOffset, 1);
-		readOffset += 1;
-		readOffset += mimeTypeLen;
-		int metaCount=(int) convert(b, readOffset, 2);
-		readOffset += 2;
-		for(int i = 0 ; i< metaCount ; i++){
-			int keyLen = (int) convert(b, readOffset, 2);
-			readOffset += 2 + keyLen;
-			int valueLen = (int) convert(b, readOffset, 2);
-			readOffset += 2 + valueLen;
-		}
+		int readOffset = getMetaEndOffset(b);
 		readOffset+=2;
 		// The length sits 2 bytes past the option byte, and readOffset + 6 is where the content
 		// starts, so -1 means the declared length runs past the end of the array.
@@ -166,6 +148,31 @@
 		Snappy.uncompress(byteArray, contentOffset, contentLength, result, 0);
 		return result;
 	}
+
+	/**
+	 * Returns the content of the entity ready to use: when the content option is
+	 * CONTENT_OPTION_SNAPPY the stored bytes are uncompressed, when it is CONTENT_OPTION_PLAIN
+	 * they are copied into a new array. A declared length that is negative or runs past the end
+	 * of the array, or any other option value, raises an IOException.
+	 */
+	public static byte[] getContent(byte[] b) throws Exception {
+		int readOffset = getMetaEndOffset(b);
+		int contentOption = (int) convert(b, readOffset + 1, 1);
+		int contentLen = (int) convert(b, readOffset + 4, 4);
+		int contentOffset = readOffset + 8;
+		if (contentLen < 0 || contentOffset + contentLen > b.length) {
+			throw new IOException("content length " + contentLen + " runs past the end of the entity");
+		}
+		if (contentOption == CONTENT_OPTION_SNAPPY) {
+			return snappyUncompress(b, contentOffset, contentLen);
+		}
+		if (contentOption != CONTENT_OPTION_PLAIN) {
+			throw new IOException("unknown content option " + contentOption);
+		}
+		byte[] content = new byte[contentLen];
+		System.arraycopy(b, contentOffset, content, 0, contentLen);
+		return content;
+	}
 	
 	
 }
